The warding stone trusts whatever radius it is given. A negative or very large value from a damaged save, a description packet or a direct setRadius call makes it either ward nothing or sweep an enormous square every second. The radius should always stay within a sane range.

The stone's radius goes straight into the once-a-second pass that loops from -radius to radius on both axes. In func_145839_a the value read under RADIUS_TAG is stored as it is. onDataPacket goes through the same method, so the client takes the value unchecked too, and setRadius is a plain assignment. A negative radius such as -2 makes the loops run from 2 down to -2, so they never iterate and the stone wards nothing. A radius of 1000 makes the pass walk a 2001 by 2001 square, about four million cells, each time it runs, and place thousands of fence blocks.

I want one rule, applied wherever a radius enters the tile: on the NBT read and in setRadius. Checking only in func_145845_h would leave getRadius reporting a value the stone never uses. The fences compare against getRadius, so the stored value and the ring that gets built must agree. Clamping seems better than rejecting. A save holding 1000 becomes a working stone with the largest ring instead of a broken one. Clamping at read time also rewrites the value on the next save.

For the upper bound, the radius cycling elsewhere sets the radius to getRadius() % 9 + 3, which never goes above 11. So 11 is the largest value legitimate play can produce. The lower bound is 0, the default of an unconfigured stone. The existing comment already describes what the pass does at that radius, so I keep that behaviour. Legitimate callers pass 3 to 11, so values like 6, 9 and 3 pass through unchanged. Under the new code, 1000 read from NBT becomes 11 and -2 becomes 0. Old fences stamped with an out-of-range mark no longer match getRadius, and by the existing comment they remove themselves, which is the right outcome.

A test should pin down that setRadius(-5) reads back as 0, that setRadius(50) reads back as 11, and that NBT holding 1000 loads as 11. The existing cycling assertions should still hold.

@@ -28,6 +28,11 @@
      */
     private final MetaAiryBlock airy = MetaAiryBlock.instance;
     private static final String RADIUS_TAG = "radius";
+    /**
+     * Largest warding radius; the radius cycling never goes above it, so a larger value can only
+     * come from damaged data or a bad caller.
+     */
+    private static final int MAX_RADIUS = 11;
     /**
      * Pass counter; it is not saved, so a reloaded stone runs its first pass on its first tick.
      */
@@ -82,7 +87,7 @@
     public void func_145839_a(NBTTagCompound cmp) {
         super.func_145839_a(cmp);
 
-        this.radius = cmp.func_74762_e(RADIUS_TAG);
+        this.radius = clampRadius(cmp.func_74762_e(RADIUS_TAG));
     }
 
     @Override
@@ -97,6 +102,14 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = clampRadius(radius);
+    }
+
+    /**
+     * Keeps the radius between 0 and MAX_RADIUS, so a bad value can neither leave the stone inert
+     * nor make the update method sweep a huge square.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(0, Math.min(MAX_RADIUS, radius));
     }
 }
